RemoteImageView goes completely blank from the moment a URL is set until its picture arrives, and then the picture pops in at full strength. On a slow connection the user cannot tell a loading image from a missing one.

While a load is pending, the view should show a subtle neutral fill that works on light and dark backgrounds, and the first picture should fade in briefly. If a load yields no picture or is cancelled before one arrives, the view should end up empty as it does today. A picture that has already loaded must stay.

Today setImageUrl cancels the previous load, calls setImageDrawable(null) and launches a coroutine that passes every bitmap from imageDownloader.getImage(url) to setImageBitmap. Between those two calls the view has no drawable, so it draws no picture. That is also how the view looks when the flow finishes without emitting anything. Pending and failed loads are therefore indistinguishable, and a successful load appears abruptly.

I want the pending state to be the view's own image drawable, so setImageUrl installs a ColorDrawable where it now installs null. It still removes the old picture straight away, which is what the present comment cares about. Using the view's background instead would overwrite whatever background a layout sets. A ColorDrawable has no intrinsic size, so ImageView stretches it over the content area. The colour 0x33808080 is a mid grey at 20 percent opacity, which darkens a light surface slightly and lightens a dark one, so I need no theme lookup or resource.

Once a placeholder exists, something has to take it away. Two paths can end a load without a picture: the flow completes with no emission, or the job is cancelled. A placeholder left behind after either would claim that work is still going on. After collect returns, I call clearPlaceholder, and cancelPendingJobs calls it too. It only sets the drawable to null when the current drawable is the placeholder instance itself. That check is essential, because cancelPendingJobs also runs on detach and recycling when a picture may already be loaded, and today that picture survives. An unconditional reset would wipe it.

The same identity check tells me when to fade. Inside collect I read whether the drawable is still the placeholder before calling setImageBitmap, and I start the fade only if it was. A flow that emits a second bitmap for the same URL then replaces the first one directly, as now, instead of blinking through transparency again. This needs no extra boolean that would have to be reset for every load.

For the fade I animate imageAlpha rather than the view's alpha, so the background and any alpha set on the view itself are left alone. ObjectAnimator applies its starting value when start is called without a delay, so the bitmap is not drawn at full strength for one frame first. The fade lasts 150 milliseconds, which is short enough that a picture arriving almost immediately does not feel held back.

A fade can be interrupted by a new URL, a detach or a recycle. Cancelling the animator would freeze imageAlpha at an intermediate value, and the next placeholder or picture would inherit it. So cancelPendingJobs calls end, which jumps to 255, and then drops the reference. The order inside setImageUrl also works out: cancelPendingJobs restores the alpha before the new placeholder goes in.

Take a URL whose bitmap arrives after 800 milliseconds. Under the present lines the drawable is null for those 800 milliseconds and then the bitmap is there at once. Under the new lines the drawable is the grey fill for 800 milliseconds, then the bitmap with imageAlpha running from 0 to 255. For a URL whose flow completes without a bitmap, the drawable is null throughout today; with the change it is the grey fill until completion and null afterwards.

Callers are unaffected in how they use the class: DebuggingSuiteActivity goes through the setNetworkImageUrlByName extension, and the signature of setImageUrl does not change. A test with a controllable flow should pin down that the placeholder appears at once, that an empty flow leaves a null drawable, that cancelling before the first bitmap does the same, that cancelling after it keeps the bitmap with imageAlpha at 255, and that a second emission starts no new fade.

@@ -1,12 +1,15 @@
 /*
  * Image view that shows a picture fetched by URL through the injected image downloader.
- * setImageUrl clears the current picture and starts a coroutine on the main dispatcher that shows
- * each bitmap the downloader's flow emits. Only one load runs at a time: a new URL, detaching from
+ * setImageUrl replaces the current picture with a grey placeholder and starts a coroutine on the
+ * main dispatcher that shows each bitmap the downloader's flow emits, fading in the first one. A load
+ * without a bitmap leaves the view empty. Only one load runs at a time: a new URL, detaching from
  * the window or onViewRecycled cancels it.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,10 @@
         private val coroutineScope = CoroutineScope(CoroutineDispatchers().main)
         // The current load, or null when none is running.
         private var job: Job? = null
+        // Shown until the first bitmap of a load arrives.
+        private val placeholder = ColorDrawable(PLACEHOLDER_COLOR)
+        // The fade of the current picture, or null when none was started.
+        private var fadeIn: ObjectAnimator? = null
 
         init {
             addOnAttachStateChangeListener(
@@ -46,14 +53,18 @@
 
         fun setImageUrl(url: String) {
             cancelPendingJobs()
-            // Clears the old picture so it is not shown while the new URL loads.
-            setImageDrawable(null)
+            // Replaces the old picture so it is not shown while the new URL loads.
+            setImageDrawable(placeholder)
             job =
                 coroutineScope.launch {
                     val image = imageDownloader.getImage(url)
                     image.collect { bitmap ->
+                        val isFirstBitmap = drawable === placeholder
                         this@RemoteImageView.setImageBitmap(bitmap)
+                        if (isFirstBitmap) startFadeIn()
                     }
+                    // Still showing the placeholder here means that no bitmap came.
+                    clearPlaceholder()
                 }
         }
 
@@ -64,5 +75,30 @@
         private fun cancelPendingJobs() {
             job?.cancel()
             job = null
+            // Ending, unlike cancelling, leaves the picture fully opaque.
+            fadeIn?.end()
+            fadeIn = null
+            clearPlaceholder()
+        }
+
+        // Empties the view only if it shows the placeholder; a loaded picture stays.
+        private fun clearPlaceholder() {
+            if (drawable === placeholder) {
+                setImageDrawable(null)
+            }
+        }
+
+        private fun startFadeIn() {
+            fadeIn =
+                ObjectAnimator.ofInt(this, "imageAlpha", 0, 255).apply {
+                    duration = FADE_IN_MILLIS
+                    start()
+                }
+        }
+
+        private companion object {
+            // Translucent grey, visible on light and dark backgrounds.
+            const val PLACEHOLDER_COLOR = 0x33808080
+            const val FADE_IN_MILLIS = 150L
         }
     }
